Other classes schedule deferred callbacks by handing DispatchRunnable a bare number and two untyped values. If the number is wrong or the two values are swapped, the code still compiles and fails with ClassCastException only when the runnable executes, away from the line that made the mistake. For the actions that our Kotlin classes schedule (input surfaces, output close events, executed-work notices, stopping work, session updates and capture results), we want mismatched values rejected at compile time and the action readable at the call site. Existing constructor calls and their numbers must keep working exactly as they do now.

DispatchRunnable picks its action from a plain number in run(), and each branch then casts target and arg to whatever that action needs. Branch 6 casts target to FrameProcessor, branch 7 casts it to ProcessorOutput, branch 11 expects a WorkProcessor and a WorkId, and branch 16 expects a StopWorkTask and a RunToken. Branches 25 and 28 start the same way, with a ControlSession and a CaptureResultDispatcher as target. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when the runnable executes.

That is awkward because the class is not private to one caller. FrameProcessor schedules 6, ProcessorOutput schedules 7, WorkProcessor schedules 11, StopWorkTask builds 16, CaptureResultDispatcher schedules 28, and MultiCallback schedules 25. At each of those call sites the reader sees a number that means nothing locally, and the compiler sees two values that it has no reason to question.

A swapped pair shows the problem well. Suppose someone writes DispatchRunnable(16, token, task) instead of DispatchRunnable(16, task, token). Today that compiles, because the constructor accepts anything in either position. When it finally runs, the cast of target to StopWorkTask in branch 16 throws ClassCastException. The stack trace then points at run(), probably on an executor thread, and not at the line that built the runnable. With a typed function stopWork(task, token), the swapped call stopWork(token, task) is a type mismatch and does not build.

A wrong number behaves the same way. DispatchRunnable(7, processor, request), where 6 was meant, compiles today and then fails on the first line of branch 7, because a FrameProcessor is not a ProcessorOutput. If the caller writes provideInputSurface(processor, request) instead, there is no number to get wrong: the function supplies 6 itself. Its result is the same runnable that DispatchRunnable(6, processor, request) gives, so run() takes the same branch with the same two objects.

So I want one typed function per action, in a companion object, each of which calls the existing constructor with the right number. The knowledge of which types belong to which number then sits in the same class as the casts that depend on it. A call such as notifyExecuted(processor, workId) also tells the reader what will happen without a trip to run().

The obvious larger alternative is to replace the numbers with a class per action. I decide against it here. The constructor with its three values is what callers use now, including the test's helper, which passes an arbitrary number, target and arg. Dropping it would break them all, and keeping it beside a set of new classes would leave two complete implementations of the same actions. Functions that delegate to the constructor leave exactly one implementation of each action.

Another option is to check the types when the runnable is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would repeat every cast in a second place that could drift from the first. The compiler can do this check for nothing, provided the parameters have real types.

The six branch labels should use the same named values as the functions. If a function said 28 and the branch said 28 independently, a later renumbering of one of them would go unnoticed. With a shared constant such as KIND_DISPATCH_CAPTURE_RESULT, the function and the branch cannot disagree. The constants are compile-time integers equal to the present labels 6, 7, 11, 16, 25 and 28, so selection in run() works as before. I keep them private, because a caller who needs a name should use the function and not pair a constant with untyped values again.

I limit this to the six actions that Kotlin classes are known to schedule. Kind 9 is scheduled too, but from Java, in F_2, and I leave it on the constructor for the reason that follows from visibility below. Other numbers probably have callers of their own, and they can get a typed function when someone has checked what those callers pass. Inventing names for actions without looking at their callers would be guesswork.

The functions should be internal and not public. They mention types from several packages, and a public function that exposes an internal type does not compile. I have not confirmed that every one of those types is public, and internal is correct in either case as long as the callers live in the same module, which is probably so. The cost is that Java sees mangled names for internal functions, so a Java caller is better served by the constructor. The companion's comment should say so, because otherwise somebody will wonder why kind 9 has no function.

Nullability has to follow the casts exactly. Branch 11 casts arg to WorkId?, and branch 16 casts it to RunToken?, so null is legal there today, and the matching parameters stay nullable. The same goes for the completer in branch 25 and the capture result in branch 28. The targets are cast to non-null types, so those parameters are non-null. The pending request for kind 6 is non-null as well, because the input surface branch needs a real request to hand the surface to. Tightening the nullable ones might look tidier, but it could refuse a value that a caller rightly passes now.

One gap remains for kind 7. Its branch takes arg as AtomicReference<*> and casts the content to ResultConsumer when it runs. I type the parameter as AtomicReference<*>, which catches a swapped pair or a bare consumer, but not a reference holding something else. A narrower type argument would depend on how ProcessorOutput declares its reference, and that still has to be checked. I would rather state the limit in the function's comment than promise more than the signature gives.

The header comment needs a correction along with this. Its sentence about ClassCastException stays true for the constructor, but it would mislead anyone using the typed functions, so it should distinguish the two. I also want a comment on the constants warning that their values are fixed, since callers of the constructor write them as plain numbers and a renumbering would silently send those callers to a different branch.

For tests, the useful thing to pin is the equivalence: each function must yield a runnable with the expected number and with target and arg in the right order. For stopWork(task, token), that means 16, the task as target and the token as arg. Writing the numbers literally in the test matters, because it then also guards the values that constructor callers rely on. One case per nullable parameter should pass null and find it unchanged in arg. The compile-time rejection itself needs no runtime test. The existing callers are not touched here and can move to the named functions one at a time, since both forms produce the same runnable.

@@ -2,9 +2,11 @@
  * Runs one of many deferred callbacks, chosen by kind when run() is called, across camera surface
  * handling, GL frame processing, work scheduling, barcode scanning, printing and Flutter
  * background channels. Each branch casts target and arg to the types that kind expects and then
- * calls into them, so a mismatched pair fails with ClassCastException only when the runnable
- * executes. Several branches take the lock of the object they touch before reading or changing its
- * shared fields. Others complete a future, completer or deferred that the caller is waiting on.
+ * calls into them, so a mismatched pair given to the constructor fails with ClassCastException only
+ * when the runnable executes. The companion functions take typed parameters instead, so for the
+ * kinds they cover a mismatched pair does not compile. Several branches take the lock of the object
+ * they touch before reading or changing its shared fields. Others complete a future, completer or
+ * deferred that the caller is waiting on.
  */
 package app.camera
 
@@ -145,7 +147,7 @@
             }
             // Creates an input surface backed by the renderer's texture. The count goes up before
             // the GL checks, so it has already risen if either check throws.
-            6 -> {
+            KIND_PROVIDE_INPUT_SURFACE -> {
                 val processor = target as FrameProcessor
                 processor.inputSurfaceCount = processor.inputSurfaceCount + 1
                 val renderer = processor.renderer
@@ -171,7 +173,7 @@
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.handler)
                 return
             }
-            7 -> {
+            KIND_DELIVER_CLOSE_EVENT -> {
                 val output = target as ProcessorOutput
                 ((arg as AtomicReference<*>).get() as ResultConsumer).accept(OutputCloseEvent(output))
                 return
@@ -222,7 +224,7 @@
                 }
                 return
             }
-            11 -> {
+            KIND_NOTIFY_EXECUTED -> {
                 val processor = target as WorkProcessor
                 val workId = arg as WorkId?
                 synchronized(processor.lock) {
@@ -245,7 +247,8 @@
                 return
             }
             // Stops the work for the given token, passing 3 as the second argument.
-            16 -> return (target as StopWorkTask).launcher.stopWork(arg as RunToken?, 3)
+            KIND_STOP_WORK ->
+                return (target as StopWorkTask).launcher.stopWork(arg as RunToken?, 3)
             17 -> return BarcodeHandler.a(target as BarcodeHandler, arg as Map<*, *>?)
             18 -> return MobileScannerHandler.f(target as MobileScannerHandler, arg as List<*>?)
             19 -> {
@@ -326,7 +329,7 @@
                 }
                 return
             }
-            25 -> {
+            KIND_AWAIT_SESSION_UPDATE -> {
                 val control = target as ControlSession
                 // The session id returned by updateSessionConfig is the id that
                 // SessionUpdateWaiter waits for. The resulting future's outcome is forwarded to
@@ -354,7 +357,7 @@
             // example, with listeners A, B and C where only B returns true, A and C remain. The
             // removal comes after the loop, so the collection is not changed while it is being
             // iterated.
-            28 -> {
+            KIND_DISPATCH_CAPTURE_RESULT -> {
                 val dispatcher = target as CaptureResultDispatcher
                 val matched = HashSet<CaptureResultListener>()
                 val listeners = dispatcher.listeners
@@ -384,4 +387,90 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a DispatchRunnable for kinds that other Kotlin classes schedule. Each
+     * function fixes the kind together with the types that its branch in run() casts to, so a
+     * swapped or unrelated pair is rejected by the compiler instead of failing when the runnable
+     * executes. The result is the same as calling the constructor with that kind.
+     *
+     * The functions are internal so that they may take types that are not public. Java code would
+     * see mangled names for them and should keep using the constructor.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so a value must never be
+        // changed or given to another branch.
+        private const val KIND_PROVIDE_INPUT_SURFACE = 6
+        private const val KIND_DELIVER_CLOSE_EVENT = 7
+        private const val KIND_NOTIFY_EXECUTED = 11
+        private const val KIND_STOP_WORK = 16
+        private const val KIND_AWAIT_SESSION_UPDATE = 25
+        private const val KIND_DISPATCH_CAPTURE_RESULT = 28
+
+        /**
+         * Creates an input surface on the processor's renderer and hands it to the request. The
+         * renderer checks the GL thread, so the runnable must execute there.
+         */
+        internal fun provideInputSurface(
+            processor: FrameProcessor,
+            request: PendingSurfaceRequest
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_PROVIDE_INPUT_SURFACE, processor, request)
+        }
+
+        /**
+         * Sends a close event for the output to the consumer held by listenerRef. The reference is
+         * read when the runnable executes, and only then is its content cast to ResultConsumer.
+         */
+        internal fun deliverCloseEvent(
+            output: ProcessorOutput,
+            listenerRef: AtomicReference<*>
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_DELIVER_CLOSE_EVENT, output, listenerRef)
+        }
+
+        /**
+         * Tells every listener of the processor that the work has been executed. workId may be
+         * null and reaches the listeners unchanged.
+         */
+        internal fun notifyExecuted(
+            processor: WorkProcessor,
+            workId: WorkId?
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_NOTIFY_EXECUTED, processor, workId)
+        }
+
+        /**
+         * Stops the work for the token through the task's launcher. token may be null and reaches
+         * the launcher unchanged.
+         */
+        internal fun stopWork(
+            task: StopWorkTask,
+            token: RunToken?
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_STOP_WORK, task, token)
+        }
+
+        /**
+         * Updates the session config and forwards the outcome of waiting for that update to the
+         * completer.
+         */
+        internal fun awaitSessionUpdate(
+            control: ControlSession,
+            completer: FutureCompleter?
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_AWAIT_SESSION_UPDATE, control, completer)
+        }
+
+        /**
+         * Offers the result to every listener of the dispatcher and removes the listeners that
+         * report a match.
+         */
+        internal fun dispatchCaptureResult(
+            dispatcher: CaptureResultDispatcher,
+            result: TotalCaptureResult?
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_DISPATCH_CAPTURE_RESULT, dispatcher, result)
+        }
+    }
 }
